When the category detail layout and this binding drift apart, so that a view has the expected id but a different widget class, or the root is no longer a CoordinatorLayout, binding fails with a bare ClassCastException. That message names only the two classes, never the view id or the layout, so the mismatch is hard to trace back to the XML. Missing views are already reported by id. Wrongly typed views and a wrongly typed root should be reported just as clearly, with the id or layout and both class names. Correct layouts must bind exactly as they do now.

Today `bind` looks up each required child through `ViewBindings.findChildViewById`, which is generic in its return type. The assignment to `ImageView`, `RecyclerView`, `TextView` or `MaterialToolbar` therefore carries an implicit cast at the call site. If the view found under, say, `R.id.title` is an `ImageView`, the failure is a ClassCastException thrown by the runtime on that assignment. Its message says which class could not be cast to which, and nothing else. The same happens at the end of `bind`, where `(CoordinatorLayout) rootView` is cast without any check.

Missing views get much better treatment. The nested lookups keep `id` pointing at the last id tried, and the final throw turns it into "Missing required view with ID: " plus the resource name. So the file already reports absent views in terms of the layout, but views of the wrong class escape through a path that never consults `id`. That is the weakness I want to close. The header comment even states the rule that the root must be a CoordinatorLayout, but nothing enforces it in a readable way.

I keep the nested shape of `bind` and the running `id` variable, because the missing-view message and its ordering depend on them. The only change at each lookup is that the child is fetched through a small private helper. The helper calls `ViewBindings.findChildViewById` into a plain `View` and returns null if nothing is there, so the existing missing-view path still fires unchanged. If a view is there but `type.isInstance(view)` is false, the helper throws a ClassCastException whose text is "View with ID: ", the resource name from `getResourceName(id)`, " is ", the found class name, ", expected ", and the wanted class name. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message improves.

I also considered converting the call-site cast failure into a caught-and-rethrown exception by wrapping `bind` in a try block. That would swallow ClassCastExceptions from anywhere inside and could not tell which lookup failed. The per-lookup check is exact, and it reuses the same `getResourceName` call the file already uses for missing views.

The root check sits immediately before the constructor call, inside the innermost `if (toolbar != null)`. That placement is deliberate. Today the cast happens only after all four children are found, so a tree that has both a wrong root and a missing view reports the missing view. Putting the `instanceof CoordinatorLayout` test in the same position keeps that precedence. When the test fails, the message reads "Root view of fragment_category_detail is ", then the actual class name, ", expected ", then the CoordinatorLayout class name. The cast after the check is then safe.

Subclasses still pass. An `isInstance` check accepts exactly what the old implicit cast accepted, so a `ShapeableImageView` under `ivCategoryImage`, or a `MaterialButton` under `title`, binds as before. A root that is not a ViewGroup probably still ends in the missing-view NullPointerException for `ivCategoryImage`, because `findChildViewById` probably returns null when there are no children to search. That path is unchanged. Ordering is also preserved for wrongly typed children. The old code threw at the first mistyped lookup before trying later ids, and the helper throws at that same lookup.

Take a tree where `R.id.title` holds an `ImageView` while everything else is correct. Today `bind` finds the image and the recycler, then fails on the title assignment with a runtime message roughly saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`. After the change it fails at the same point with "View with ID: " followed by the title's resource name, probably of the form package:id/title, then " is android.widget.ImageView, expected android.widget.TextView". Take instead a tree whose root is a `FrameLayout` with all four children correct. Today the cast in the return statement fails with a message about FrameLayout and CoordinatorLayout. After the change the message is "Root view of fragment_category_detail is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The fragment binds through `viewBinding(FragmentCategoryDetailBinding::bind)`, and that reference keeps working unchanged. The signature of `bind` stays the same, and on a correct layout it returns an identical binding. `inflate` delegates to `bind`, so it gains the clearer errors without any change of its own. No new imports are needed. `View`, `ViewBindings`, the widget classes and `CoordinatorLayout` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

Two comments have to follow the code. The header currently says `bind` looks up the four children and constructs only if all are found. It should now also say that each child and the root are checked for their expected class and that a mismatch is named. The comment above the final throw still holds for missing views. I also note in the comment at the top of `bind` that the reported view is the first one that is either missing or mistyped.

A test should pin down the two new messages and the unchanged cases. A correct tree binds and returns the same child instances. A tree missing `R.id.recycler` still throws a NullPointerException naming recycler. A tree with a `TextView` under `R.id.toolbar` throws a ClassCastException whose message contains the toolbar's resource name and both class names. A wrong root with all children present throws a ClassCastException naming the layout. A wrong root combined with a missing child still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the category detail screen's views so callers need no findViewById.
  * inflate builds the tree from R.layout.fragment_category_detail and hands the root to bind. bind
- * looks up the four required children by id and calls the constructor only if all are found. The
- * root itself must be a CoordinatorLayout, and the fields are final, set once from that tree.
+ * looks up the four required children by id, checks that each has the expected class, and calls
+ * the constructor only if all are found. The root itself must be a CoordinatorLayout; a child or
+ * root of another class is reported with its id (or the layout) and both class names rather than
+ * as a bare cast failure. The fields are final, set once from that tree.
  */
 package app.binding;
 
@@ -66,19 +68,27 @@
 
     @NonNull
     public static FragmentCategoryDetailBinding bind(@NonNull View rootView) {
-        // The exception names the first missing view.
+        // The exception names the first missing or mistyped view, checked in this order.
         int id = R.id.ivCategoryImage;
-        ImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivCategoryImage = findChildViewOfType(rootView, id, ImageView.class);
         if (ivCategoryImage != null) {
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recycler != null) {
                 id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
+                TextView title = findChildViewOfType(rootView, id, TextView.class);
                 if (title != null) {
                     id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
                     if (toolbar != null) {
+                        // Checked only once all children are found, so a missing view is still
+                        // reported ahead of a wrong root, as before.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view of fragment_category_detail is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(CoordinatorLayout.class.getName()));
+                        }
                         return new FragmentCategoryDetailBinding((CoordinatorLayout) rootView, ivCategoryImage, recycler, title, toolbar);
                     }
                 }
@@ -89,4 +99,26 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * class first. Returns null when no such child exists, so bind still reports it as missing;
+     * throws a ClassCastException naming the id and both classes when the child is of another
+     * class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
